When showing an app-open ad throws an exception, the stack trace is printed and nothing else happens. The listener passed to showInActivity hears neither an error nor a close, so a splash screen waiting for one of them has nothing to move on from. Make such a failure reach the listener through onAdError, the same way a show failure announced by the SDK does. A showing should produce at most one error, even if the SDK reports the failure as well. If the ad is already on screen when the exception arrives, no error should be sent.

The problem sits in the try block at the end of showInActivity. It calls appOpenAd!!.show(activity), and the catch for Throwable only runs e.printStackTrace(). The method then returns normally, so the caller cannot tell a failed attempt from a successful one. The comment above the block even says that the listener gets no error callback.

That matters because the listener is the only channel through which the outcome of a showing is announced. An app-open ad normally stands between the user and the first screen, and the code behind the listener probably continues on close or on error. If show() throws before the SDK has raised any event, neither arrives. Whether the screen then hangs depends on whether that code has its own timeout, which I would have to check, but this class should not rely on one.

A path for this kind of failure already exists. AppOpenShowCallback overrides onAdFailedToShowFullScreenContent, which logs and forwards an error to the listener, using adError.toString() as the message and the AdError itself as the last argument. An exception from show() means the same thing to the listener as that event, so I want both to go through one body. I therefore move the existing body into a private function, reportShowError, and let the SDK override delegate to it.

The alternative is to build the listener's error directly inside the catch block. That would duplicate the construction and the log call, and the two copies could drift apart. Rethrowing is another option, but showInActivity swallows the exception today, and callers probably have no handler for it, so rethrowing would turn a lost event into a crash. Keeping the catch and reusing the callback object is the smaller change in behaviour. It only requires holding the callback in a local, showCallback, before assigning it to the ad.

The shared path expects an AdError, so the exception has to be wrapped in one. I use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code, because it is the SDK's own value for something that went wrong internally, and e.toString() as the message, because it keeps the exception class even when the exception has no message. The domain is the wrapper's class name, so a reader of the error can tell one built here from one that came from the SDK. The only new import this needs is AdRequest.

Simply calling the error path from the catch would be wrong in two situations. The first is that the SDK may raise its failure event and show() may then throw as well, or the event may arrive shortly after the exception. The listener would then hear the same failure twice and might advance twice. An errorReported flag, checked and set at the top of reportShowError, lets only the first report through, whichever source it comes from.

The second situation is subtler. If the SDK delivers onAdShowedFullScreenContent from within show(), and the listener's onAdExposure throws, that exception can come out of show() and land in the same catch. The ad is on screen at that point, and reporting an error would tell the caller to move on beneath it. So I add a shown flag, which is set before onAdExposure is called, and onShowThrew returns early when it is true. Setting it afterwards would miss exactly this case. The close event can still follow when the user dismisses the ad.

Take show() throwing IllegalStateException("no window") before any event. Under the present code the stack trace is printed and the listener receives nothing. Under the new code the trace is still printed, shown and errorReported are both false, and an AdError with the message "java.lang.IllegalStateException: no window" goes to reportShowError. That sets errorReported to true, and the listener gets one onAdError. If the SDK raises its own failure event a moment later, the flag stops it there.

Now take an SDK failure event raised during show(), followed by an exception from the same call. Today the listener gets one error from the event, and the exception is only printed. With the new code the event sets errorReported, so the later call through onShowThrew returns before logging or notifying, and the listener still gets exactly one error. The flags live in the callback object, and showInActivity creates a new one on every call, so one showing cannot silence the next.

There are limits I accept. The flags guard only the error path: exposure and close events are forwarded as before, even if one arrives after a reported exception. The error is delivered synchronously, on the thread that called showInActivity and before that method returns. If the listener itself throws from onAdError on this path, that exception leaves showInActivity, which I find reasonable, since it is a fault in the listener and not in the ad. I leave the setup calls before the try alone, because an exception from them already reaches the caller.

Nothing changes for code that creates the wrapper. AppOpenAdLoader constructs it, and the constructor keeps its parameters. The comment above the try describes how exceptions from show() are treated, and the file header lists the events forwarded to the listener without mentioning such exceptions, so both have to match the new behaviour. The notes about the error message and its last argument move to reportShowError, where they now apply.

Tests should use a fake ad whose show() misbehaves in controlled ways. A plain throw must give exactly one onAdError and no exception from showInActivity. A failure event followed by a throw, and a throw followed by a late failure event, must each give one error. A throw after the shown event must give the exposure and no error, and a later dismissal must still give onAdClose. A final case should show that an ordinary SDK failure still reaches the listener with the SDK's own AdError as the last argument.

@@ -4,7 +4,8 @@
  * mediation adapter name into inherited fields, and records the load time. showInActivity
  * registers a show callback and a paid-event listener that share one AdRequest2, then shows the
  * ad. Those callbacks log through AdmobEventLogger and forward close, error, click, exposure and
- * paid events to the caller's listener. show2 drops the ad reference.
+ * paid events to the caller's listener. An exception thrown by show() is forwarded as an error
+ * too, at most once per showing. show2 drops the ad reference.
  */
 package com.tormelin.advertise.admob
 
@@ -19,6 +20,7 @@
 import com.tormelin.advertise.RewardVediolAdvertiseListener
 import com.tormelin.common.AppConfig
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -65,18 +67,20 @@
         val advertiseInfo = AdRequest2(this)
         // The callback and paid listener are attached before show(), so events raised while
         // showing are delivered.
-        appOpenAd!!.fullScreenContentCallback = AppOpenShowCallback(listener, advertiseInfo, bundle, this)
+        val showCallback = AppOpenShowCallback(listener, advertiseInfo, bundle, this)
+        appOpenAd!!.fullScreenContentCallback = showCallback
         appOpenAd!!.setImmersiveMode(true)
         appOpenAd!!.setOnPaidEventListener { adValue: AdValue? ->
             handlePaidEvent(bundle, this, listener, advertiseInfo, adValue!!)
         }
 
-        // An exception from show() is only printed, and the listener gets no error callback for
-        // it.
+        // An exception from show() is printed and then handed to the show callback, which passes
+        // it to the listener as an error unless the ad is on screen or an error was already sent.
         try {
             appOpenAd!!.show(activity)
         } catch (e: Throwable) {
             e.printStackTrace()
+            showCallback.onShowThrew(e)
         }
     }
 
@@ -132,6 +136,18 @@
         private val wrapper: AppOpenAdWrapper
     ) : FullScreenContentCallback() {
 
+        /**
+         * True once the SDK has reported the ad as on screen. An exception from show() after that
+         * point does not mean that the ad failed to show.
+         */
+        private var shown = false
+
+        /**
+         * True once the listener has been sent an error for this showing. The SDK event and an
+         * exception from show() can both describe the same failure.
+         */
+        private var errorReported = false
+
         override fun onAdDismissedFullScreenContent() {
             val adUnitId = wrapper.adUnitId
             val ad = wrapper.appOpenAd!!
@@ -140,11 +156,39 @@
             listener.onAdClose(advertiseInfo)
         }
 
-        /**
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            reportShowError(adError)
+        }
+
+        /**
+         * Called when show() itself throws. The exception is wrapped in an AdError, so it takes
+         * the same path as a failure reported by the SDK. The domain is this wrapper's class name,
+         * which tells such an error apart from one created by the SDK.
+         */
+        fun onShowThrew(e: Throwable) {
+            if (shown) {
+                return
+            }
+            reportShowError(
+                AdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    e.toString(),
+                    AppOpenAdWrapper::class.java.name
+                )
+            )
+        }
+
+        /**
+         * Logs and forwards the first error of this showing and ignores any later one.
+         *
          * The message uses adError.toString(), and the last argument is the AdError itself. The
          * loaders pass the response info in that position instead.
          */
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        private fun reportShowError(adError: AdError) {
+            if (errorReported) {
+                return
+            }
+            errorReported = true
             val adUnitId = wrapper.adUnitId
             val ad = wrapper.appOpenAd!!
             val responseInfo = ad.responseInfo
@@ -170,6 +214,9 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Set before the listener runs, so an exception thrown by the listener and passed on
+            // by show() is not taken for a show failure.
+            shown = true
             listener.onAdExposure(advertiseInfo)
         }
     }
